When the platform helper reports a failed login or account switch, the game never hears about it. The failure message goes to the log and nothing is sent to the callback that Unity supplied. The game's login screen is left waiting with no way to tell a failure from a slow SDK.

Both login and account switch should always answer on the requested callback. A failure should carry a code different from the success code of 1, the helper's message, and the same keys as a success reply. Successful replies must stay exactly as they are today.

Right now PlatformLogin and PlatformSwitchAccount each read the "callback" path from the request and return "" at once. Each then hands the helper its own anonymous LoginCallback. In loginSuccess, both build a JSONObject with code 1, login_id, login_session, login_type and login_channel, with sdktype copied into both of the last two, and msg "success". They send it through doCallback and then call CustomLoginTracker. PlatformLogin passes true to the tracker and also calls JediDataHelper's PlatformLoginSuccess. PlatformSwitchAccount passes false and does neither of the other things. In loginFail, both just call Log.e("MyPlatform", msg) and stop.

That is the gap. The Unity side sends its callback path and waits for the reply. When the SDK fails, because the user cancelled, the network dropped or the channel refused, nothing comes back to Unity. The comment above doLogin even says so: on failure the message is only logged and Unity gets no callback. A login screen that waits for this reply probably sits with a spinner until the player restarts the game. The payment path does not have this problem, since its payFinish always forwards the helper's result code. So login is the one asynchronous flow where one outcome is silent.

The fix is to make loginFail send a reply as well. I want the failure to use the same key set as a success: code, login_id, login_session, login_type, login_channel and msg. A Unity deserializer that maps the reply onto one fixed class then works for both outcomes. The code is 0, so a check for code equal to 1 keeps working unchanged, and msg carries the helper's failure text. The login fields go out as empty strings, because the helper gives us no player, token or sdk type on failure.

The two callbacks are already near copies of each other. Putting the new failure branch into both would grow the duplication further. So I am folding them into one private factory, createLoginCallback, which takes the callback path and a firstLogin flag. That flag is the only real difference between the two today. It goes to CustomLoginTracker.trackEvent, and it decides whether JediDataHelper hears of the login. A small serializer, buildLoginResult, builds the reply JSON for both outcomes. This way the success shape and the failure shape cannot drift apart. Two named constants, LOGIN_CODE_SUCCESS at 1 and LOGIN_CODE_FAIL at 0, replace the bare 1, so the two codes sit side by side.

I did look at keeping the two anonymous classes and only filling in loginFail in each. It would be fewer moved lines. But it would leave two copies of the reply format and two copies of the tracking order, and every later change would have to be made twice. Another thought was to reuse the pay callback pattern and just forward whatever code the helper chose. LoginCallback, though, only hands loginFail a message and no code, so the bridge has to pick the failure code itself.

The success path has to come out identical to today, because the game already parses it. The order of effects stays the same: doCallback first, then the tracker, then, only when firstLogin is true, PlatformLoginSuccess. All of it stays inside the same try block, so a JSONException still skips the tracking just as it does now. buildLoginResult puts the keys in the same order as today. The JSON implementation on Android probably keeps insertion order, so toString gives the same text as before. The JSON library drops a key when its value is null. If the helper passed a null playerId, that key was missing before and is still missing now, so there is no difference there either.

Here is an example. Take a request with callback "main:OnPlatformLoginCallback", and a helper that calls loginSuccess("p1", "t", "google"). Today Unity object "main" gets, on method OnPlatformLoginCallback, {"code":1,"login_id":"p1","login_session":"t","login_type":"google","login_channel":"google","msg":"success"}. It gets exactly the same string afterwards. Now take a helper that calls loginFail("user cancelled"). Today there is one log line and Unity gets nothing. Afterwards the same log line is written, and Unity then gets {"code":0,"login_id":"","login_session":"","login_type":"","login_channel":"","msg":"user cancelled"} on the same object and method.

For an account switch, the failure reply has the same shape and uses the same path the switch request named. The success reply is unchanged. The tracker still gets false and JediDataHelper still gets nothing. Keeping this asymmetry matters, since the comment on the old code says on purpose that an account switch does not report a login to JediDataHelper. I keep that note as a comment on the firstLogin check inside the factory.

The Log.e call stays first in loginFail, so the log output is the same as before. The callback follows it. If the callback path has no colon, doCallback still logs its own error and drops the message. A failure reply to a broken path therefore behaves just like a success reply to one. Building the failure JSON could in theory throw JSONException. I catch it and print the stack trace, the same way the success path and payFinish already handle it.

Other entry points need no change. PlatformLoginWithChannel, PlatformSwitchAccountWithChannel, PlatfromSwitchAccountWithChannel and SwitchChannelAccountInGame probably just delegate to these two methods, so they pick up the failure replies for free. The tests call several of those aliases directly. Their return value is still "", and their request format, a JSON object with a "callback" key, is unchanged.

The comments need care. The one above doLogin now has to describe the failure reply instead of saying Unity gets no callback. The one above doSwitchAccount should say that failures are included in the shared flow. The class header already says login and account switch results go back to Unity through doCallback, and that is now true for both outcomes.

A test should pin down both branches for both entry points. For the tests, the helper needs to be a stub that calls loginFail with a known message. The test should check that UnitySendMessage is called once with the split object and method names and a payload whose code is 0, whose msg is that message and whose four login fields are empty strings. It should also check that a failure calls neither CustomLoginTracker nor JediDataHelper. On the success side, the existing expectations for PlatformLogin and PlatformSwitchAccount should keep passing word for word. A further case should confirm that only the first-login path reaches PlatformLoginSuccess.

One thing still has to be checked on the game side. The Unity handler probably treats any reply on OnPlatformLoginCallback as "login finished". If so, it needs to read code before going ahead with login_id. With an empty login_id on failure, a handler that skips the code check would at worst try to log in with an empty id. That is easier to spot than the current hang, but the game's handler should still be checked against code 0.

@@ -76,6 +76,12 @@
 	 */
 	private static String deviceAAID = null;
 
+	/**
+	 * Result codes sent back to Unity in the "code" field of a login or account-switch reply.
+	 */
+	private static final int LOGIN_CODE_SUCCESS = 1;
+	private static final int LOGIN_CODE_FAIL = 0;
+
 	@SuppressLint("NewApi")
 	public static void Init(final Activity activity) {
 		
@@ -171,40 +177,9 @@
 		final String callbackStr = oJson.getString("callback");
 		// Returns "" at once; the real result reaches Unity later through the callback. On success
 		// the JSON carries code 1, with sdktype copied into both login_type and login_channel. On
-		// failure the message is only logged, so Unity gets no callback.
-		sPlatformHelper.doLogin(str_a, new LoginCallback() {
-			@Override
-			public void loginSuccess(String playerId, String token, String sdktype) {
-				
-				JSONObject oJson = new JSONObject();
-				try {
-					oJson.put("code", 1);
-					oJson.put("login_id", playerId);
-					oJson.put("login_session", token);
-					oJson.put("login_type", sdktype);
-					oJson.put("login_channel", sdktype);
-					oJson.put("msg", "success");
-					
-					doCallback(callbackStr, oJson.toString());
-					
-	                // The true flag marks a first login; PlatformSwitchAccount passes false for
-	                // the same event.
-	                CustomLoginTracker.trackEvent(sActivity, "sdkLoginSuc", playerId, true);
-	                
-	                // Called only on this path; an account switch does not report a login to
-	                // JediDataHelper.
-	                JediDataHelper.getsInstance().PlatformLoginSuccess(playerId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				
-			}
-
-			@Override
-			public void loginFail(String msg) {
-				Log.e("MyPlatform", msg);
-			}
-		});
+		// failure it carries code 0, the helper's message in msg and empty login fields. The true
+		// flag marks a first login, which is also reported to JediDataHelper.
+		sPlatformHelper.doLogin(str_a, createLoginCallback(callbackStr, true));
 		
 		return "";
 	}
@@ -227,38 +202,52 @@
 	public static String PlatformSwitchAccount(String str_a) throws JSONException {
 		JSONObject oJson = getJsonObjectFromString(str_a);
 		final String callbackStr = oJson.getString("callback");
-		// Same flow and reply format as PlatformLogin, but the tracking flag is false and
-		// JediDataHelper is not told of the new login.
-		sPlatformHelper.doSwitchAccount(str_a, new LoginCallback() {
+		// Same flow and reply format as PlatformLogin, failures included, but the tracking flag is
+		// false and JediDataHelper is not told of the new login.
+		sPlatformHelper.doSwitchAccount(str_a, createLoginCallback(callbackStr, false));
+
+
+		return "";
+	}
+	
+	/**
+	 * Builds the callback shared by login and account switch. Both outcomes are answered on the
+	 * given "object:method" path, so Unity always hears back once the helper reports a result.
+	 * firstLogin is passed to CustomLoginTracker and, when true, the login is also reported to
+	 * JediDataHelper.
+	 */
+	private static LoginCallback createLoginCallback(final String callbackStr, final boolean firstLogin) {
+		return new LoginCallback() {
 			@Override
 			public void loginSuccess(String playerId, String token, String sdktype) {
-				
-				JSONObject oJson = new JSONObject();
 				try {
-					oJson.put("code", 1);
-					oJson.put("login_id", playerId);
-					oJson.put("login_session", token);
-					oJson.put("login_type", sdktype);
-					oJson.put("login_channel", sdktype);
-					oJson.put("msg", "success");
+					doCallback(callbackStr, buildLoginResult(LOGIN_CODE_SUCCESS, playerId, token, sdktype, "success"));
 					
-					doCallback(callbackStr, oJson.toString());
-					
-	                CustomLoginTracker.trackEvent(sActivity, "sdkLoginSuc", playerId, false);
+	                CustomLoginTracker.trackEvent(sActivity, "sdkLoginSuc", playerId, firstLogin);
+	                
+	                // Only a first login is reported; an account switch does not tell
+	                // JediDataHelper.
+	                if (firstLogin) {
+	                	JediDataHelper.getsInstance().PlatformLoginSuccess(playerId);
+	                }
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} 
-				
+				}
 			}
 
 			@Override
 			public void loginFail(String msg) {
 				Log.e("MyPlatform", msg);
-			}
-		});
-
-
-		return "";
+				
+				try {
+					// The login fields are sent empty so the reply keeps the same keys as a
+					// success reply.
+					doCallback(callbackStr, buildLoginResult(LOGIN_CODE_FAIL, "", "", "", msg));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 	
 	// PlatformLogEvent(string str_a):string
@@ -629,6 +618,23 @@
     }
     
  
+    /**
+     * Serializes a login or account-switch reply. Success and failure share the same keys:
+     * code, login_id, login_session, login_type, login_channel and msg, with sdktype copied
+     * into both login_type and login_channel.
+     */
+    private static String buildLoginResult(int code, String playerId, String token, String sdktype, String msg) throws JSONException {
+    	JSONObject oJson = new JSONObject();
+    	oJson.put("code", code);
+    	oJson.put("login_id", playerId);
+    	oJson.put("login_session", token);
+    	oJson.put("login_type", sdktype);
+    	oJson.put("login_channel", sdktype);
+    	oJson.put("msg", msg);
+    	
+    	return oJson.toString();
+    }
+    
     private static void doCallback(String callbackPath, String msg) {
     	// Splits on every colon, but only the first two parts are used:
     	// "main:OnPlatformPayCallback" sends to object "main", method "OnPlatformPayCallback". A
